Resource rows carry CREATED and UPDATED audit columns, but the entity never fills them. Unless every caller sets them by hand, new rows are stored with an empty creation time, and changed rows keep a stale or empty update time. The entity should stamp the creation time on first insert when none is given, and refresh the update time whenever the row is changed.

Today the entity declares `created` and `updated` as plain `Timestamp` fields mapped to CREATED and UPDATED. The only logic touching them is the two hand-written getters, which exist to attach the XML adapter. Nothing assigns a value. A `Resource` built from incoming JSON, for example inside the `getResourceTypes()` list of a composition DTO, and then saved through `ResourceRepository` gets whatever the caller remembered to set. Usually that is nothing. The audit columns then say nothing about when a resource appeared or last changed.

The entity itself is the natural owner of this rule, because every save path goes through it. JPA lifecycle callbacks fit here: a `@PrePersist` method runs once before the insert, and a `@PreUpdate` method runs before each flush that changes the row. I prefer this to putting the stamping in a service. That would have to be repeated for every place that saves resources, and `ResourceRepository` is a bare `CrudRepository` with no hook of its own. A separate entity listener class is more than one entity needs. The `@Data` setters stay as they are, so callers who set values explicitly still compile and work.

On insert, I fill `created` only when it is null. A caller that already supplies a creation time, for example when copying resources from an earlier composition version, keeps its value. I leave `updated` alone on insert. Since nothing fills it today, a freshly inserted row shows no update. On update, I always set `updated` to the current time. A "set only if null" check cannot work there, because after the first change the old value is never null. This means an explicit `updated` set by a caller just before a flush is replaced by the flush time, which is the intended behavior for this column. `createdBy` and `updatedBy` stay untouched, because the entity has no way to know the user.

For an example, persist a new `Resource` with `created` null at time T. Today CREATED is stored as null; with the callback it is stored as T, and UPDATED stays null. Persist one whose `created` is already 2020-01-01 00:00: it stays 2020-01-01 00:00 under both the old and new behavior. Load a stored resource, change `clientLabor`, and let it flush at T2. Today UPDATED keeps its previous value, often null; afterwards it reads T2. An unchanged entity is not dirty, so `@PreUpdate` does not fire and UPDATED stays put.

The callbacks are ordinary methods with no get/is prefix, so Lombok, Jackson and JAXB do not treat them as properties. Only two imports from `javax.persistence` are needed. A test should persist a resource without a creation time and check that `getCreated()` is non-null. It should persist one with a preset time and check that the time is kept. It should change a field on a saved resource and check that `getUpdated()` moves forward after the flush.

@@ -22,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -104,4 +106,23 @@
 	public Timestamp getUpdated() {
 		return updated;
 	}
+
+	/**
+	 * Runs before the first insert. Stamps the creation time when the caller has not set one, so
+	 * a value that is supplied on purpose is kept.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (created == null) {
+			created = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Runs before each flush that changes the row. Refreshes the update time.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updated = new Timestamp(System.currentTimeMillis());
+	}
 }
